A separator row keeps the height it was built with, so a screen whose top or bottom spacing changes has to replace the row item. Let the height of an existing separator be changed, tell the caller whether a rebind is needed, and refuse this for content rows.

`separatorHeight` is a `val`, so a separator's height is settled when the item is constructed. A row built with 48 pixels stays at 48. If the space it reserves grows to 96, the owner has to build another separator and put it in the old one's place, although the row is otherwise the same. `ProjectAdapter.Item` passes a height through its separator constructor, so it has this limitation too.

The binding code puts its layout params on `holder.itemView` each time a separator is bound, so the item only needs to hold the new value before the next bind. I make `separatorHeight` a `var` with a private setter and add `updateSeparatorHeight`. A public setter would be shorter, but it would let anyone give a content row a height, which contradicts the documented 0, and it could not report whether anything changed. The neighbouring `content` is freely assignable, but that leaves its own documented rule, that a separator carries no content, unprotected.

The item holds no adapter in these properties, so it cannot request the rebind itself. The method therefore returns a `Boolean`: with a current height of 48, passing 96 stores 96 and returns true, and the caller then notifies the adapter; passing 48 returns false and no notification is needed. On a row of type `OTHER`, `check` throws an `IllegalStateException`, because such a call is a programming mistake and ignoring it would hide that. I do not restrict the range of the new height, since negative numbers can be layout constants such as `MATCH_PARENT`.

Reading `separatorHeight` works as before for Kotlin and Java callers, and subclasses have nothing new to implement. A test should pin down both return values, the height read back after each call, the exception on a content row with its height still 0, and that binding a separator again after an update gives the view's layout params the new height.

@@ -21,8 +21,9 @@
     val type: ItemType
     var content: T?
 
-    /** Height in pixels of a separator row; 0 for content rows. */
-    val separatorHeight: Int
+    /** Height in pixels of a separator row, see [updateSeparatorHeight]; 0 for content rows. */
+    var separatorHeight: Int
+        private set
 
     constructor(content: T) {
         this.type = ItemType.OTHER
@@ -58,6 +59,20 @@
         }
     }
 
+    /**
+     * Gives a separator row a new height in pixels, for instance when the space it keeps free
+     * has changed. The next binding applies it, so the caller has to notify the adapter of the
+     * row when this returns true; false means that the row already has this height.
+     */
+    fun updateSeparatorHeight(height: Int): Boolean {
+        check(type != ItemType.OTHER) { "A content row has no separator height" }
+        if (height == separatorHeight) {
+            return false
+        }
+        separatorHeight = height
+        return true
+    }
+
     protected abstract fun getLayoutResInternal(): Int
 
     protected abstract fun createViewHolderInternal(adapter: ItemAdapter<*>, itemView: View): BaseViewHolder
